The reader's text panel does not reliably show the text of the selected entry. A tile tap picks one text asset, but reopening the panel with the menu key loads a different file worked out from the picture's name. Simply hiding and reopening the panel can therefore change its content. A tap made while the panel is hidden never reaches the panel at all. The panel should always show the text chosen for the current tile, however it was opened, starting from the top. Each tap should also settle both paths before the picture gallery is rebuilt.

The panel text has two sources today, and which one the user sees depends on how the panel became visible. When a tile is tapped, onItemClick sets mStrText from a fixed table of text assets, such as "data/30.txt" for tile 1, and then calls showText. But showText writes mStrText only while mScrollView is VISIBLE. When the panel is opened with the menu key, setShowText ignores mStrText entirely. It builds a path from mStrPicPath by putting "text/" in front and replacing "png" or "jpg" with "txt", and loads that file instead.

The two sources do not agree. For tile 1 the switch pairs the text "data/30.txt" with the picture "data/15.jpg". With the panel visible when the tile is tapped, the panel shows data/30.txt. If the user closes the panel and reopens it with the menu key, setShowText loads "text/data/15.txt", which is a different asset. The first entry does the same thing: the case-0 text is "data/jianjie.txt", but a menu-key reopen loads "text/data/jianjie.txt".

The visibility check in showText adds a second problem. If the panel is GONE when a tile is tapped, mStrText changes but the TextView keeps whatever it showed before. The only way to see text again is the menu key, which then shows the derived file instead of the text the tap chose. So one tile can show two different texts, and the user cannot tell which is meant.

The switch in onItemClick is the only place where each tile is explicitly paired with a text and a picture. The initial load repeats the same pair as case 0. The derived "text/" path is a naming heuristic that only happens to line up with some assets. It also replaces "jpg" anywhere in the path, not only in the extension. So I treat mStrText as the one source of panel text.

setShowText will make the panel visible and then call showText, so the menu key fills the panel from mStrText like a tap does. showText will stop checking visibility and always write mStrText into mTextView. Setting text on a hidden TextView is harmless, and the panel then already holds the current entry's text when it is shown.

I considered the other direction: keep setShowText as it is and make taps also load the derived file. That would discard the explicit pairs in the switch and rest everything on a file-naming guess. It would also break any entry whose "text/" twin is missing. Routing both paths through mStrText needs no new assets and keeps the table authoritative.

While I am in showText, I also reset the scroll position. mScrollView keeps its scroll offset across setText calls, so a long text read halfway down would leave the next entry's text opened halfway down. Calling mScrollView.scrollTo(0, 0) after the text is written opens every entry at its first line. It also covers the menu-key path, since setShowText now goes through showText. scrollTo on a ScrollView clamps to its content, so calling it before layout or on a hidden panel does no harm.

The second half of the same purpose is the order of work inside each case of the switch. Every case first sets galleryMain VISIBLE and calls setGalleryMainDown(0), and only then assigns mStrText and mStrPicPath. The setGalleryMainDown comment says the picture is decoded from whatever mStrPicPath holds when the gallery asks for the view. So at the moment of the rebuild, the field still holds the previous tile's path. The right picture probably appears only because the gallery asks for its view later, in a layout pass, after onItemClick has returned. That is a timing accident, not something the code guarantees.

I take the visibility and rebuild calls out of all 21 cases and make them once, after the switch, when the paths are already set. The cases shrink to the two assignments and the break. To keep the documented rule that a position outside 0 to 20 keeps the previous entry, the rebuild is guarded by nCurSelectId being at least 0 and below CUR_STYLE_NUM. For such a position nothing is rebuilt, just as today no case matches and nothing is rebuilt. For positions 0 to 20 the net effect is the same pair of calls, now made after the assignments. The setGalleryMainDown comment gains a sentence saying callers set mStrPicPath first.

The comment after the switch claimed showText "has an effect only while the panel is visible". That is no longer true, so it now says the text is written even while the panel is hidden. The showText doc explicitly said the menu key fills the panel from a text/ asset rather than from mStrText, and the setShowText doc described the "text/" path rule with "data/15.jpg" giving "text/data/15.txt". Both are rewritten. The onKeyDown doc now says the menu key fills the panel with the current entry's text. The mStrPicPath field doc said setShowText builds its text path from it, so I drop that clause and document mStrText as the current entry's text, set together with the picture path.

Some things stay as they were. setShowText still catches and prints exceptions and returns true, and showText still returns true. The menu key still toggles between GONE and VISIBLE, and back still hides a visible panel. The row highlight via setGalleryImagesDown still happens before the switch. Two behaviour changes are visible to callers: the "text/" asset folder is no longer read by this activity, and the panel's scroll offset resets whenever showText runs. If MyPro.getStringFromAssets returns null for a missing asset, setText(null) shows an empty panel. The old derived-path load would have behaved the same way for a missing file.

Concrete cases under the new lines follow. The panel is hidden with the menu key, tile 1 is tapped, and the menu key is pressed again: the TextView already holds data/30.txt from the tap, and setShowText shows it scrolled to the top. Before, it showed text/data/15.txt. The panel is visible on the first entry, and the menu key is pressed twice: the panel closes and reopens still showing data/jianjie.txt. Before, the second press swapped in text/data/jianjie.txt.

A Robolectric test can pin this down, since the activity already builds through setup. After setup, it can call onItemClick for position 1 while the panel is GONE and check that the TextView holds the same string as MyPro.getStringFromAssets("data/30.txt"). It can then send the menu key and check that the panel is VISIBLE with that same text, and that the ScrollView's scrollY is 0. Another case can toggle the menu key twice on the first entry and check that the text is unchanged. A third can check that mStrPicPath is "data/15.jpg" when the main gallery's adapter is rebuilt for position 1.

@@ -78,10 +78,14 @@
    
    private int nGalleryButtonId[];//按钮的图片
    private int nGalleryButtonTextId[];//按钮的标题
+   /**
+    * Text of the current entry, set together with mStrPicPath; the panel shows it whether it is
+    * opened by a tap on a tile or by the menu key.
+    */
    private String mStrText;
    /**
-    * Asset path of the current picture; ImageAdapterMain draws it, and setShowText builds its text
-    * path from it.
+    * Asset path of the current picture; ImageAdapterMain draws it when the main gallery asks for
+    * its view. The panel text for the same entry is held in mStrText.
     */
    private String mStrPicPath;
    private String mStrPic[];
@@ -154,16 +158,15 @@
 }
            
     /**
-     * Shows the panel and loads its text from a path built from the picture path: it is put under
-     * "text/" and "png" or "jpg" becomes "txt", so "data/15.jpg" gives "text/data/15.txt".
+     * Shows the panel with the text of the current entry, the same mStrText that a tap on a tile
+     * chose, so hiding and showing the panel never swaps its text for another file.
      * Exceptions are printed and it returns true in every case.
      */
     public boolean setShowText() {
    	 try {
    		
    		 	mScrollView.setVisibility(View.VISIBLE);
-   			String str=MyPro.getStringFromAssets(("text/"+mStrPicPath).replace("png", "txt").replace("jpg", "txt"), this);	         			
-   			mTextView.setText(str);			
+   			showText();
    	  		  		  	  
    	 	} catch (Exception e) {				
 			e.printStackTrace();
@@ -173,13 +176,14 @@
    }
    
 	/**
-	 * Writes mStrText only while the panel is visible, so a hidden panel keeps its old text. The
-	 * menu key fills it through setShowText from a text/ asset, not from mStrText.
+	 * Writes mStrText into the panel and scrolls it back to the top, whether or not the panel is
+	 * visible, so a hidden panel already holds the current entry's text when it is shown again.
+	 * The menu key shows it through setShowText, which uses this same text.
 	 */
 	public boolean showText(){
 		 try {	     		
-		    	if(mScrollView.getVisibility()==View.VISIBLE)
 		    	mTextView.setText(mStrText);
+		    	mScrollView.scrollTo(0, 0);
 		  	  
 		 } catch (Exception e) {				
 				e.printStackTrace();
@@ -299,7 +303,8 @@
     /**
      * Rebuilds the one-item main gallery. Its picture is decoded in ImageAdapterMain.getView from
      * whatever mStrPicPath holds when the gallery asks for the view; id is used only in the error
-     * log.
+     * log. Callers set mStrPicPath before calling it, so the view cannot pick up the previous
+     * picture.
      */
     public boolean setGalleryMainDown(int id){
     	
@@ -531,148 +536,106 @@
         setGalleryImagesDown(nCurSelectId);
         switch (nCurSelectId) {
 		case 0://简介
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/jianjie.txt", this);
 			mStrPicPath="data/jianjie.jpg";
 			
 			break;
 		case 1://感情
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/30.txt", this);
 			mStrPicPath="data/15.jpg";
 			
 			break;
 		case 2://婚姻
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/7.txt", this);
 			mStrPicPath="data/16.jpg";
 			
 			break;
 		case 3://身名
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/6.txt", this);
 			mStrPicPath="data/17.jpg";
 			
 			break;
 		case 4://立志
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/liuyong.txt", this);
 			mStrPicPath="data/18.jpg";
 			
 			break;
 		case 5://事业
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/pujing.txt", this);
 			mStrPicPath="data/19.jpg";
 			
 			break;
 		case 6://心灵
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/xinling.txt", this);
 			mStrPicPath="data/14.jpg";
 			
 			break;
 		case 7://自己
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/ziji.txt", this);
 			mStrPicPath="data/20.jpg";
 			
 			break;
 		case 8:
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/shiban.txt", this);
 			mStrPicPath="data/1.jpg";
 			
 			break;
 		case 9:
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/tigao.txt", this);
 			mStrPicPath="data/2.jpg";
 			
 			break;
 		case 10:
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/haizi.txt", this);
 			mStrPicPath="data/3.jpg";
 			
 			break;
 		case 11:
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/jiaoyou.txt", this);
 			mStrPicPath="data/4.jpg";
 			
 			break;
 		case 12://方法1
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa1.txt", this);
 			mStrPicPath="data/5.jpg";
 			
 			break;
 		case 13://方法2
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa2.txt", this);
 			mStrPicPath="data/6.jpg";
 			
 			break;
 		case 14://方法3
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa3.txt", this);
 			mStrPicPath="data/7.jpg";
 			
 			break;
 		case 15://方法4
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa4.txt", this);
 			mStrPicPath="data/8.jpg";
 			
 			break;
 		case 16://方法5
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa5.txt", this);
 			mStrPicPath="data/9.jpg";
 			
 			break;
 		case 17://方法6
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa6.txt", this);
 			mStrPicPath="data/10.jpg";
 			
 			break;
 		case 18://方法7
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa7.txt", this);
 			mStrPicPath="data/11.jpg";
 			
 			break;
 		case 19://方法8
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa8.txt", this);
 			mStrPicPath="data/12.jpg";
 			
 			break;
 		case 20://方法9
-			galleryMain.setVisibility(View.VISIBLE);
-			setGalleryMainDown(0);
 			mStrText=MyPro.getStringFromAssets("data/fangfa9.txt", this);
 			mStrPicPath="data/13.jpg";
 			
@@ -680,8 +643,15 @@
 
 		}
           
+        // The paths are set before the main gallery is rebuilt, so its view always decodes the
+        // picture of the tile just tapped. A position outside 0 to 20 rebuilds nothing.
+        if(nCurSelectId>=0&&nCurSelectId<CUR_STYLE_NUM)
+        {
+        	galleryMain.setVisibility(View.VISIBLE);
+        	setGalleryMainDown(0);
+        }
         
-        // Has an effect only while the panel is visible.
+        // Writes the entry's text even while the panel is hidden, so it is current when shown.
         showText();
         
 	}
@@ -831,8 +801,9 @@
 		 }
 		
 		/**
-		 * The menu key shows a GONE panel, filled through setShowText, and hides it in any other
-		 * state. Back hides a visible panel; when the panel is not visible, it ends the app.
+		 * The menu key shows a GONE panel, filled with the current entry's text through
+		 * setShowText, and hides it in any other state. Back hides a visible panel; when the panel
+		 * is not visible, it ends the app.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
